MainActivity spells out the same small steps by hand in several places. The audio-focus callback has two branches that each set the focus flag, touch the service's player and re-post the playback notification. The "is the start drawer open?" check appears once in the back handler and twice while syncing the drawer toggle in onCreate. Because the copies can drift apart, a later fix to one copy may never reach the others. The activity should behave exactly as it does today, with each piece of logic written only once.

The audio-focus handler has two branches that differ in only a few places. On a gain, it logs, clears pausedForFocus, starts the service's player if one exists and re-posts notification id 1. On a loss, it logs, sets pausedForFocus, pauses the player if one exists and re-posts the same notification. The remaining lines (fetching the service, casting the notification manager, building the notification) are repeated word for word. The gain branch also reads service.player twice, while the loss branch keeps it in a local. That small inconsistency shows how the copies have already started to diverge.

The drawer check has the same problem. onBackPressed looks up the drawer with Gravity.START and tests it with a null check plus DrawerLayout.isDrawerOpen. In onCreate, the toggle sync does that lookup and test once to pick the indicator position and again to pick the content description, against the toggle's own drawerLayout. That makes three copies of a two-line condition. Two of them run back to back and ask the same question about the same layout.

For the focus handler, I want one private method that takes whether playback should be paused for focus. It stores that value in pausedForFocus, reads service.player once, pauses or starts the player to match when it is non-null, and then re-posts notification 1 from a freshly built notification. The two branches keep their own guard conditions and log lines, and each makes a single call. The guards differ in meaning (resume only if not playing and the pause was ours, pause only if playing and not already flagged), so they stay inline where they can be read against each other. The existing comments about setting the flag before pausing and about refreshing only the notification when the player is null move onto the helper, because they now describe its lines.

I considered a method that only re-posts the notification, leaving flag and player handling in the branches. That removes less than half the repetition and keeps the ordering rule (flag first, then player, then notification) duplicated. The order matters: the flag is set before the player is touched, so the pause counts as focus-driven. One method keeps that rule in one place.

For the drawer, a static helper takes a DrawerLayout and answers whether its start drawer exists and is open. onBackPressed uses it directly. In onCreate I evaluate it once into a local and use that local for both setPosition (1.0 when open, 0.0 when closed) and the choice between closeDescription and openDescription. The original performs a second lookup after setPosition. setPosition only moves the toggle's indicator, so it probably does not change whether the drawer is open, and one evaluation gives the same answer. The helper keeps the static DrawerLayout.isDrawerOpen(View) form the file already uses, so nothing new is called. The separate toggleLayout and openDrawerView locals go away, since nothing else in that block uses them.

Here are two worked examples. First, the service is playing, pausedForFocus is false, and a loss of -2 arrives. Today the else-if guard passes, the log prints "onAudioFocusChange LOSS -> PAUSE", the flag becomes true, the player pauses and notification 1 is re-posted. After the change, the same guard passes, the same line is logged and the helper called with true performs the same three steps in the same order. Second, a gain of 1 arrives while nothing is playing, the flag is set and service.player is null. Today the flag clears, start is skipped and the notification is still re-posted. With the helper called with false, the flag clears, the null player skips both pause and start, and the notification is still re-posted.

For the back button, there are two cases. When no start drawer exists, or it exists but is closed, the helper returns false and super.onBackPressed runs, as it does now. When the drawer is open, closeDrawers runs. During toggle sync, a closed drawer still yields position 0.0 and openDescription, and an open one yields 1.0 and closeDescription.

Nothing visible to other code changes. Callers read pausedForFocus, soundService, audioManager and the serviceConnection, and those fields keep their names and meanings. The tests that take the focus listener from the audio manager and assert pausedForFocus is true after a loss should behave identically. onBackPressed keeps its signature. The only new members are the two private helpers, so nothing outside the class can rely on them.

The edge cases are the ones the original handled: a null player on either branch, and a missing start drawer. The null player check moves intact into the focus helper, and the null check on the drawer view moves intact into the drawer helper. The focus helper is reached only after each branch has already checked that soundService is non-null, so it reads the service without checking again, just as the branches did.

For tests, the valuable pins are a loss followed by a gain, asserting that pausedForFocus goes true then false and that the player ends paused and then playing. A gain with the flag clear should be asserted to leave the player untouched. On the drawer side, the test should press back with the drawer open and check that it closes without finishing the activity, then press back again with it closed and check that default handling runs.

@@ -129,27 +129,32 @@
             // Resumes only when nothing is playing and the pause came from an earlier focus loss.
             if (this.soundService != null && !this.soundService.isPlaying() && this.pausedForFocus) {
                 Log.d("ZDNPLX_MAIN", "onAudioFocusChange GAIN -> PLAY");
-                this.pausedForFocus = false;
-                // After the player starts, notification id 1 is re-posted from a freshly built
-                // notification; if the player is null, only the notification is refreshed.
-                SoundPlayerService service = this.soundService;
-                if (service.player != null) {
-                    service.player.start();
-                }
-                ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, service.buildNotification());
+                this.applyFocusPause(false);
             }
         } else if (this.soundService != null && this.soundService.isPlaying() && !this.pausedForFocus) {
             Log.d("ZDNPLX_MAIN", "onAudioFocusChange LOSS -> PAUSE");
-            // Setting the flag before pausing marks this pause as focus-driven, so the gain branch
-            // may undo it.
-            this.pausedForFocus = true;
-            SoundPlayerService service = this.soundService;
-            MediaPlayer player = service.player;
-            if (player != null) {
+            this.applyFocusPause(true);
+        }
+    }
+
+    /**
+     * Records whether playback is paused for audio focus, then pauses or starts the service's
+     * player to match and re-posts notification id 1 from a freshly built notification. Setting
+     * the flag first marks a pause as focus-driven, so a later gain may undo it; if the player is
+     * null, only the notification is refreshed.
+     */
+    private void applyFocusPause(boolean paused) {
+        this.pausedForFocus = paused;
+        SoundPlayerService service = this.soundService;
+        MediaPlayer player = service.player;
+        if (player != null) {
+            if (paused) {
                 player.pause();
-            }
-            ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, service.buildNotification());
-        }
+            } else {
+                player.start();
+            }
+        }
+        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, service.buildNotification());
     }
 
     @Override
@@ -175,10 +180,9 @@
     public final void onBackPressed() {
         Log.d(this.logTag, "onBackPressed");
         final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        View navView = drawerLayout.findDrawerWithGravity(Gravity.START);
         // Back first closes an open start drawer; the default back handling runs only when that
         // drawer is closed.
-        if (navView != null && DrawerLayout.isDrawerOpen(navView)) {
+        if (isStartDrawerOpen(drawerLayout)) {
             drawerLayout.closeDrawers();
         } else {
             super.onBackPressed();
@@ -242,17 +246,11 @@
         final DrawerToggle drawerToggle = new DrawerToggle(this, drawerLayout, toolbar);
         drawerLayout.addDrawerListener(drawerToggle);
         // Sync the drawer toggle indicator with the drawer state
-        DrawerLayout toggleLayout = drawerToggle.drawerLayout;
-        View drawerView = toggleLayout.findDrawerWithGravity(Gravity.START);
+        boolean drawerOpen = isStartDrawerOpen(drawerToggle.drawerLayout);
         // Position 1.0 draws the indicator for an open drawer and 0.0 for a closed one.
-        if (drawerView != null && DrawerLayout.isDrawerOpen(drawerView)) {
-            drawerToggle.setPosition(1.0F);
-        } else {
-            drawerToggle.setPosition(0.0F);
-        }
-        View openDrawerView = toggleLayout.findDrawerWithGravity(Gravity.START);
+        drawerToggle.setPosition(drawerOpen ? 1.0F : 0.0F);
         // Picks the close description while the drawer is open and the open description otherwise.
-        int description = openDrawerView != null && DrawerLayout.isDrawerOpen(openDrawerView) ? drawerToggle.closeDescription : drawerToggle.openDescription;
+        int description = drawerOpen ? drawerToggle.closeDescription : drawerToggle.openDescription;
         ToggleDelegate iconDelegate = drawerToggle.iconDelegate;
         // Warns at most once per toggle, since warnedNoIcon stays set.
         if (!drawerToggle.warnedNoIcon && !iconDelegate.isNavigationVisible()) {
@@ -444,4 +442,10 @@
         return (num >= 10) ? String.valueOf(num) : "0" + String.valueOf(num);
     }
 
+    private static boolean isStartDrawerOpen(final DrawerLayout layout) {
+        // A layout without a start drawer counts as closed.
+        View drawerView = layout.findDrawerWithGravity(Gravity.START);
+        return drawerView != null && DrawerLayout.isDrawerOpen(drawerView);
+    }
+
 }
